The tests spell out the same long UI step script for finding a leave request and acting on it, and the Dana rejection appears word for word in two tests. Keeping these copies in step is error-prone. Each script should be written once, with what the tests drive staying exactly the same.

Two tests drive the same UI path by hand. In rejectWithReasonIsDoneAndApprovingALockedRequestFails the user searches for Dana, expands the card, taps Reject, types a reason and submits, and the string literal doing this runs over two lines. anActionTakenOfflineInTheAppIsSentAgainUnderItsServerName passes the identical script into offline(...), only wrapped at a different point. The Omar approval reuses the same search-expand-scroll-tap prefix with a different name and action. If a label such as card_expand_button or "Reason *" changes, every copy has to be found and fixed, and because the wrapping differs, a text search would not even find them all.

I want two small private static helpers that build the strings. The first, actOn(requester, action), returns the search, expand, scroll and tap steps for one action. The second, rejectWithReason(requester, reason), appends the submit part to actOn(requester, "Reject"). I could instead use a single constant for the Dana script, but that would leave the shared prefix in the Omar step duplicated. I am not folding the inline regex check in the first test into arrived(...), because arrived does not require the "parameters" object. That change would loosen the check, so it stays as written.

The generated strings must match today's literals character for character, because AppDriver.steps parses them. rejectWithReason("Dana", "Overlaps the release") gives "type:text_search=Dana;scroll:card_expand_button;tap:card_expand_button;scroll:Reject;tap:Reject;scroll:Submit;type:Reason *=Overlaps the release;tap:Submit;wait:2000", which is the same as both current literals. actOn("Omar", "Approve") + ";wait:2000" gives "type:text_search=Omar;scroll:card_expand_button;tap:card_expand_button;scroll:Approve;tap:Approve;wait:2000", which is also unchanged. The helpers add no separator after the final tap, so each caller adds its own leading ";".

The assertions stay untouched, so every check keeps its current strength. I am putting the helpers beside notifyAndReply, next to the other private test helpers, so all of the step-building code sits in one spot.

@@ -57,13 +57,12 @@
         }));
 
         // the user finds Dana's request and rejects it with a reason: the server does it
-        app.steps("type:text_search=Dana;scroll:card_expand_button;tap:card_expand_button;scroll:Reject;tap:Reject;"
-                + "scroll:Submit;type:Reason *=Overlaps the release;tap:Submit;wait:2000");
+        app.steps(rejectWithReason("Dana", "Overlaps the release"));
         assertTrue(server.stateJson(), Pattern.compile("\"cardId\": \"" + open + "\",\\s*\"action\": \"rejectLeave\",\\s*"
                 + "\"parameters\": \\{[^}]*\"comment\": \"Overlaps the release\"\\s*},\\s*\"status\": 204")
                 .matcher(server.stateJson()).find());
         // the back end has locked Omar's request: the server refuses to approve it
-        app.steps("type:text_search=Omar;scroll:card_expand_button;tap:card_expand_button;scroll:Approve;tap:Approve;wait:2000");
+        app.steps(actOn("Omar", "Approve") + ";wait:2000");
         assertTrue(server.stateJson(), Pattern.compile("\"cardId\": \"" + locked
                 + "\",\\s*\"action\": \"approveLeave\",[^}]*},\\s*\"status\": 412").matcher(server.stateJson()).find());
 
@@ -109,11 +108,21 @@
         AppDriver app = RealMode.renderedDeck(server);
         String open = cardId(server, "LR1");
         // the device goes offline while the user rejects Dana's request; then the network returns
-        offline(() -> app.steps("type:text_search=Dana;scroll:card_expand_button;tap:card_expand_button;scroll:Reject;"
-                + "tap:Reject;scroll:Submit;type:Reason *=Overlaps the release;tap:Submit;wait:2000"));
+        offline(() -> app.steps(rejectWithReason("Dana", "Overlaps the release")));
         assertTrue(server.stateJson(), server.stateJson().contains("\"actions\": []"));
         CardsApplication.getApplicationInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(server.stateJson(), app.waitFor(() -> arrived(server, open, "rejectLeave", "Overlaps the release", 204), 10000));
+    }
+
+    /** The steps by which the user finds a leave request by its requester's name and taps an action on its card. */
+    private static String actOn(String requester, String action) {
+        return "type:text_search=" + requester + ";scroll:card_expand_button;tap:card_expand_button;scroll:" + action
+                + ";tap:" + action;
+    }
+
+    /** The steps by which the user rejects a leave request, giving the reason in the action form. */
+    private static String rejectWithReason(String requester, String reason) {
+        return actOn(requester, "Reject") + ";scroll:Submit;type:Reason *=" + reason + ";tap:Submit;wait:2000";
     }
 
     /** Plays FCM and the user: a notification about the card, whose Reject action gets the typed reason. */
